The debug entry points that voice commands open report success that they have not confirmed. The easter-egg and test-config entries always answer true. The auto-test entries answer true once their release gate passes. If the target screen cannot be started, the request either fails with an uncaught exception or is reported as done.

The easter-egg entry also sends the request to the default video package whenever that package is installed. It does this even when the package has no screen for the easter-egg action, so the local screen is never used in that case.

Each entry should return true only when its screen actually opens. It should return false, without crashing, otherwise. The easter-egg entry should use its local screen whenever the video package cannot handle the request.

Today every entry builds an explicit or package-scoped intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. The only other path is the easter-egg one, which goes through StartHelper.startActivity. After the start call each method returns true unconditionally. The header comment says this plainly for the easter-egg and test-config entries, and the auto-test entries behave the same once DebugConfig.isTestBeforeRelease() lets them through.

The boolean is meant to let the caller decide whether to report success. The handler that turns voice requests into these calls tests the result in an if before reporting, so an unconditional true defeats that purpose.

There are two concrete failure modes. First, context.startActivity throws ActivityNotFoundException when nothing can handle the intent. That happens with an explicit component if the activity is absent from the merged manifest of a given build, and the exception escapes into whatever voice or broadcast path made the call. Second, the easter-egg entry decides between the external and local screens by checking only AppUtils.isPackageInstalled(context, pkgName). An installed video package that does not declare an activity for "com.lanvenex.video.activity.eastereggs" still gets chosen. The intent is then handed to StartHelper.startActivity, the local VoiceEasterEggActivity is never tried, and the method still returns true.

I want one private helper that owns the launch. It adds NEW_TASK, calls context.startActivity, returns true when that call returns, and catches ActivityNotFoundException to log and return false. The comment explaining why NEW_TASK is needed moves into that helper, because it is the one place where the flag is now set for the four own-package screens. Each of enterAutoTest, enterDailyAutoTest and enterTestConfig then collapses to building the explicit intent and returning the helper's result. Their existing log lines stay in place, and the gates in the auto-test entries stay exactly as they are.

For the easter-egg entry, I keep the preference for the video package but add a second condition. The package-scoped intent must resolve through context.getPackageManager().resolveActivity(intent, 0). When it resolves, the entry starts it through StartHelper.startActivity as before and returns true. When the package is present without a matching screen, it logs that it is falling back. It then launches VoiceEasterEggActivity through the helper and returns that result.

I considered routing the external intent through the helper too. I decided against it because StartHelper.startActivity is probably there for a reason specific to starting other packages' activities, and I do not want to bypass it. Resolving first is the check I can make without knowing its internals. I also considered a blanket catch of every exception around all starts, but that would hide genuine bugs. ActivityNotFoundException is the documented failure for an intent nothing can handle, and it is the case this file can meaningfully answer with false.

Take a build where TestConfigActivity is not registered. Today, enterTestConfig throws ActivityNotFoundException from context.startActivity and never reaches return true. After the change it logs "enterTestConfig failed: no activity for" followed by the intent, and returns false, so the handler's if does not report success.

Now take a device where the default video package is installed but exports no activity for the easter-egg action. Today the package-scoped intent goes to StartHelper and the method returns true. After the change resolveActivity returns null, the local VoiceEasterEggActivity is launched, and the result reflects whether that start succeeded.

On a normal debug build with isTestBeforeRelease() true, enterAutoTest and enterDailyAutoTest behave exactly as now: they start the activity and return true. With the gate off they still return false without starting anything.

Several things change together. An import for ActivityNotFoundException is needed. The header comment's claim that the easter-egg and test-config entries always return true becomes false and has to be rewritten. The comment inside the easter-egg entry about both branches returning true must go, and the comment about choosing the external screen needs to mention resolution. Callers need no change to compile. The handler's if statements now see false on failure, which is the intended difference, and the receiver ignores the result as before.

A test should pin down four things. enterTestConfig returns false, without throwing, when the context's startActivity throws ActivityNotFoundException. The auto-test entries still return false without calling startActivity when the release gate is off. enterEasterEggActivity starts VoiceEasterEggActivity when the package manager resolves nothing for the package-scoped action, even though the package is reported installed. When it does resolve, the external intent goes through StartHelper and the result is true.

@@ -2,11 +2,12 @@
  * Starts the debug and test screens that voice commands ask for, each from AppContext.get() with
  * FLAG_ACTIVITY_NEW_TASK. The two auto-test entries are gated by DebugConfig.isTestBeforeRelease()
  * and return false without starting anything when it is off. The easter-egg and test-config
- * entries have no gate and always return true. The boolean result lets the caller decide whether
- * to report success.
+ * entries have no gate. Every entry returns false when the screen it asks for cannot be started,
+ * so the boolean result tells the caller whether to report success.
  */
 package com.lanvenex.tvagent.voice.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,12 +33,7 @@
 
         ALog.d(TAG, "enterAutoTest");
         final Context context = AppContext.get();
-        Intent intent = new Intent(context, AutoTestActivity.class);
-        // NEW_TASK is needed because the context from AppContext.get() need not be an Activity,
-        // and starting an activity from a non-Activity context without this flag throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
+        return launch(context, new Intent(context, AutoTestActivity.class), "enterAutoTest");
     }
 
     public static boolean enterDailyAutoTest() {
@@ -47,41 +43,52 @@
 
         ALog.d(TAG, "enterDailyAutoTest");
         final Context context = AppContext.get();
-        Intent intent = new Intent(context, DailyAutoTestActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
+        return launch(context, new Intent(context, DailyAutoTestActivity.class), "enterDailyAutoTest");
     }
 
     public static boolean enterEasterEggActivity() {
         ALog.d(TAG, "enterEasterEggActivity");
         final Context context = AppContext.get();
         // The easter-egg screen inside the default video package is preferred when that package is
-        // installed, addressed by action plus package; otherwise the local VoiceEasterEggActivity
-        // is opened.
+        // installed and actually has an activity for that action, addressed by action plus
+        // package; otherwise the local VoiceEasterEggActivity is opened.
         final String pkgName = TVAgentHelper.getDefaultVideoPackage();
         if (AppUtils.isPackageInstalled(context, pkgName)) {
             Intent intent = new Intent("com.lanvenex.video.activity.eastereggs");
             intent.setPackage(pkgName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            StartHelper.startActivity(context, intent);
-        } else {
-            Intent intent = new Intent(context, VoiceEasterEggActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                StartHelper.startActivity(context, intent);
+                return true;
+            }
+            ALog.d(TAG, "enterEasterEggActivity: " + pkgName + " has no easter-egg screen, using local one");
         }
 
-        // Both branches return true, so callers see this entry as always succeeding.
-        return true;
+        return launch(context, new Intent(context, VoiceEasterEggActivity.class), "enterEasterEggActivity");
     }
 
     public static boolean enterTestConfig() {
         ALog.d(TAG, "enterTestConfig");
         final Context context = AppContext.get();
-        Intent intent = new Intent(context, TestConfigActivity.class);
+        return launch(context, new Intent(context, TestConfigActivity.class), "enterTestConfig");
+    }
+
+    /**
+     * Starts {@code intent} from {@code context} as a new task and reports whether it really
+     * started. An intent that no installed activity can handle yields false instead of an
+     * uncaught exception, so callers only report success that actually happened.
+     */
+    private static boolean launch(Context context, Intent intent, String entry) {
+        // NEW_TASK is needed because the context from AppContext.get() need not be an Activity,
+        // and starting an activity from a non-Activity context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ALog.d(TAG, entry + " failed: no activity for " + intent);
+            return false;
+        }
     }
 
 }
